A video story can start playing while its screen is not in front. If someone opens a story and switches away before it has loaded, the video starts once the story arrives, with sound unless muted, and nothing pauses it because the screen was paused earlier.

Playback should only ever begin while the screen is resumed. A video that becomes ready earlier should start when the user returns, from the position the story holds. If the full-screen player returns a position before the video has started, playback should begin there.

The fault is one of ordering. onPause is the only lifecycle step that pauses the video: when both story and player are set, it calls presenter.pauseVideo. That works if playback began earlier. But the presenter calls back on its own schedule, and when a story is opened by a link code the content probably arrives asynchronously. If the user leaves first, onPause runs with player still null and does nothing. playVideo then builds the player, prepares it, seeks and ends with setPlayWhenReady(true), without asking whether the screen is in front.

Take a story with seekToPosition 0 that finishes loading after the user has switched away. Under the present lines the player starts at 0 out of sight, and twenty seconds later it is roughly at 20000 ms, audible if not muted. When the user returns, onResume finds a player and calls setPlayWhenReady(true), which changes nothing, so the opening has been missed. Under the new lines playVideo only remembers the story, player stays null, and the video begins at 0 when onResume runs.

The smallest cure would be to keep playVideo as it is and pass the foreground state to setPlayWhenReady. That silences the sound, but it still creates a player and starts buffering for a screen nobody is looking at. Worse, if the call lands after the activity is destroyed, onDestroy has already done its release and the new player has nobody to release it. Deferring the whole call avoids both: outside the resumed state no player is created at all, and a late call merely stores a reference.

So I keep an inForeground flag, set in onResume and cleared in onPause, and a pendingVideo field for the story whose playback is waiting. playVideo stores the story and returns when the flag is false. onResume calls playVideo again with the stored story, this time with the flag already true, so it goes through the ordinary path and needs no second copy of the setup. The field is cleared just before playback is switched on, so the next onResume only restarts the existing player, as it does today.

A call made during creation, before the first onResume, now waits too. That is probably the usual route when the launching extras already hold the story. The wait lasts only until onResume, so the user should see no difference. It does open one gap, though: an activity result is delivered before onResume, so after the activity has been recreated a position from the full-screen player can arrive while player is still null. Today seekPlayerViewToPosition would find the player that playVideo had just made; with the deferral alone it would drop the value.

To close that gap, seekPlayerViewToPosition writes into pendingVideo.seekToPosition when a video is waiting. With a returned position of 42000 and a recreated screen whose story was played during creation, the present lines seek the existing player to 42000; the new lines store 42000 in the waiting story, and playVideo then seeks there from onResume. If a player from an earlier playback exists as well, the waiting story still wins, because that player is about to be prepared again and a direct seek would be lost.

In onPause I clear the flag before the call to presenter.pauseVideo, so anything the presenter triggers from there already sees the screen as not in front. The condition around that call stays as it is. One visible consequence is split screen, where an activity can be paused yet still on display: a video that becomes ready then waits for focus instead of starting at once. That matches onPause, which already pauses a running video in that state. The comments on when the player comes into being need correcting too.

A test should drive the lifecycle by hand. Calling playVideo after onPause should leave player null, and the following onResume should create it and start it at the story's position. A seek to 42000 between playVideo and onResume should make playback start at 42000. A call while resumed should still start immediately, and a pause and resume with no new playVideo should restart the same player without preparing it again.

@@ -1,7 +1,8 @@
 /*
  * Shows one story. The presenter is started with either a link code or the launching extras, then
  * calls back setUpAppBar to fill the app bar and addItems and updateWebContent to fill the list. A
- * video story gets one ExoPlayer, created on the first playVideo and kept until onDestroy. Its
+ * video story gets one ExoPlayer, created when playback first starts and kept until onDestroy. A
+ * playVideo that arrives while the screen is not resumed waits for onResume. The player's
  * position is saved into the story by stopVideo and resumed on the next playVideo. The same
  * position goes to the presenter when the video is tapped and back to the caller on back. The mute
  * choice is a stored preference applied to each playback.
@@ -110,10 +111,19 @@
 
     private ActivityStoryDetailBinding binding;
     /**
-     * Null until the first playVideo and again after onDestroy. The null checks elsewhere depend
-     * on this.
+     * Null until playback first starts, which is never before onResume, and again after onDestroy.
+     * The null checks elsewhere depend on this.
      */
     private SimpleExoPlayer player;
+    /**
+     * True between onResume and onPause. Playback only starts while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * The story whose playVideo came while the screen was not resumed. onResume plays it. Null
+     * when no video is waiting.
+     */
+    private GetStoryFeedResponse.TabStoriesBean pendingVideo;
     /**
      * Set by setUpAppBar. onPause pauses through the presenter only once it is set.
      */
@@ -279,6 +289,12 @@
 
     @Override
     public void playVideo(GetStoryFeedResponse.TabStoriesBean story) {
+        if (!inForeground) {
+            // The story can finish loading after onPause, when nothing would pause the video any
+            // more. No player is created until the screen is resumed.
+            pendingVideo = story;
+            return;
+        }
         if (player == null) {
             // Built only once. Later calls reuse it with a new media source.
             player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())));
@@ -303,6 +319,8 @@
         player.prepare(mediaSource);
         // Resumes where stopVideo or the full-screen result left off. 0 starts from the beginning.
         player.seekTo(story.seekToPosition);
+        // From here on the player holds the video, so onResume must not prepare it again.
+        pendingVideo = null;
         player.setPlayWhenReady(true);
     }
 
@@ -317,7 +335,11 @@
 
     @Override
     public void seekPlayerViewToPosition(long milliSeconds) {
-        if (player != null) {
+        if (pendingVideo != null) {
+            // An activity result comes before onResume, so the waiting video takes the position
+            // along and starts from it.
+            pendingVideo.seekToPosition = milliSeconds;
+        } else if (player != null) {
             player.seekTo(milliSeconds);
         }
     }
@@ -325,7 +347,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        inForeground = true;
+        if (pendingVideo != null) {
+            // Starts the video that became ready while the screen was not resumed.
+            playVideo(pendingVideo);
+        } else if (player != null) {
             // Restarts playback when returning to the screen. Pausing went through the presenter
             // in onPause.
             player.setPlayWhenReady(true);
@@ -335,6 +361,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a playVideo from here on waits for the next onResume.
+        inForeground = false;
         if (story != null && player != null) {
             presenter.pauseVideo();
         }
